When an outgoing text message shows its stranger tip, the bubble replaces the message text, but the mention name of the replaced message is still handed over with the tip. The name then describes text that is not on screen, and any treatment of mentions is applied to a sentence that was never written with one. The displayed text and the mention name should always belong together: a bubble showing the tip carries no mention name, and a bubble showing the regular content carries its own. Which text appears, for every message type, must not change.

In bindContent the text and the mention name are decided at two separate points. The TEXT branch first takes textEntity.content and then, for an outgoing message of type STRANGER_TIPS with a non-empty tip, overwrites it with strangerTipContent. Further down, atMeName is computed from textEntity alone: if the entity is there, getAtMeName() is used. That later line knows nothing about the overwrite, so a bubble showing the tip still receives the mention name of the message the tip has displaced.

The cause is the shape of the method rather than a wrong condition. textEntity is declared up front as null, only so that a line after the branches can ask whether the message was a text message. Its nullness stands in for the type check, and a comment is needed to explain that. What it cannot express is the third situation, a text message whose own content is not shown. The fact is known inside the inner condition and lost as soon as that block closes.

Take an outgoing message with the content "see you @guest", the type STRANGER_TIPS, the tip "Say hello first" and "guest" as the result of getAtMeName(). Today setChatText gets "Say hello first" together with "guest". After the change it gets "Say hello first" and null. If the same message has an empty tip, the regular content is kept, and both today and afterwards the call gets "see you @guest" with "guest".

I want both values chosen in the same place. The smallest fix would be to repeat the tip condition on the atMeName line, but then two copies of a four-part test have to stay in step, which is how this kind of mismatch comes back. A small holder object for text and name would also work, yet only one branch ever has a name to give, so it would add a class for little gain. Assigning two locals inside the TEXT branch says the same with less.

So atMeName becomes a local that starts as null, and the TEXT branch sets it only next to textEntity.content. The tip side sets the content and leaves the name alone. The question of whether the tip is shown moves into a private method of its own, which lets the branch read as a plain choice between two texts and gives the rule one spot where it is written down. textEntity shrinks to the branch that uses it. I also drop the null initialiser of content, because every branch assigns it and the compiler will then complain if a future one forgets.

The explicit null check on msgTextType is not needed any more. STRANGER_TIPS is most probably an enum constant, and comparing it by reference with a missing type simply gives false, so such a message keeps its regular content as before. With the old atMeName line gone as well, ObjectUtils has no remaining use here and its import goes too. The header comment says that the text is set together with the mention name, which is no longer true for the tip, so I correct that sentence.

The other cases need care only in that they must stay put. An incoming message never shows the tip, whatever its type, and keeps its content and name. Common content and unsupported types still pass null as the name, since atMeName is never touched outside the TEXT branch. That also tells me null is already an ordinary argument for setChatText, so the tip case brings no new kind of input to the helper. A text message without a payload fails on the first field access today and still does; I am not widening the change to cover that.

Nothing outside needs to follow. MDChatAdapter creates the holder from a container and a conversation type, and neither the constructor nor the signature of bindContent is affected. The one difference that can be noticed is on outgoing tips: whatever setChatText does with a mention name, probably some form of highlighting, no longer happens there. What exactly it does is worth checking, but the name has no business with the tip either way.

A test should pin the pair of arguments that reaches setChatText, not the text alone. The useful cases are an outgoing tip with a mention, which must give the tip and null; the same message with an empty tip, which must give the content and its name; the same message as incoming, which must also give content and name; and an outgoing message without a text type. One common content message with null as the name rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Renders plain chat text into a bubble. The text comes from the message payload and is replaced
  * by a stranger tip on outgoing messages that carry one. It is set through ChatTextHelper together
- * with the mention name, and other message types show an unsupported notice.
+ * with the mention name, which is left out when the tip is shown, and other message types show an
+ * unsupported notice.
  */
 package com.ixsato.features.chat.adapter;
 
@@ -21,7 +22,6 @@
 import com.lanvalix.biz.chat.model.msg.CommonChatContentBinding;
 import com.lanvalix.biz.chat.model.msg.MsgEntity;
 import com.lanvalix.model.vo.newmsg.MsgTextEntity;
-import com.lanvalix.framework.common.utils.ObjectUtils;
 import com.lanvalix.model.vo.message.ConvType;
 import com.lanvalix.model.vo.message.ChatDirection;
 import com.lanvalix.model.vo.message.ChatType;
@@ -42,23 +42,22 @@
     @Override
     public void bindContent(Activity activity, MsgEntity entity, long uid, ChatDirection direction, ChatType msgType, BaseChatClickHandler baseChatClickHandler) {
         AppMethodBeat.i(51093);
-        String content = null;
-        // textEntity stays null outside the TEXT branch, so the mention name passed below is also
-        // null in those cases.
-        MsgTextEntity textEntity = null;
+        String content;
+        // The mention name belongs to the regular content of a text message. It stays null for the
+        // stranger tip and for every other message type.
+        String atMeName = null;
         // 背景显示逻辑
         setBubbleBackground(chattingCardContent, direction, entity.fromId, msgType);
 
         if (ChatType.TEXT == msgType) {
-            textEntity = (MsgTextEntity) entity.extensionData;
-            content = textEntity.content;
-            // An outgoing message whose text type is STRANGER_TIPS shows strangerTipContent
-            // instead, but only when that text is non-empty; otherwise the regular content is
-            // kept.
-            if (ChatDirection.SEND == direction && ObjectUtils.isAllNotNull(textEntity.msgTextType)
-                    && MsgTextEntity.MsgTextType.STRANGER_TIPS == textEntity.msgTextType
-                    && !TextUtils.isEmpty(textEntity.strangerTipContent)) {
+            MsgTextEntity textEntity = (MsgTextEntity) entity.extensionData;
+            if (showsStrangerTip(textEntity, direction)) {
+                // The tip stands in for the message, so a mention in the message has nothing to
+                // refer to in the bubble.
                 content = textEntity.strangerTipContent;
+            } else {
+                content = textEntity.content;
+                atMeName = textEntity.getAtMeName();
             }
         } else if (entity.msgType == ChatType.MSG_COMMON_CONTENT) {
             // A payload of any other type yields an empty string rather than null.
@@ -70,8 +69,18 @@
         // The card tag is bound with the click handler for every message type, unlike the push
         // holder, which withholds the handler when there is no link.
         bindCardTag(chattingContent, uid, baseChatClickHandler);
-        String atMeName = ObjectUtils.isAllNotNull(textEntity) ? textEntity.getAtMeName() : null;
         ChatTextHelper.setChatText(activity, chattingContent, uid, content, atMeName);
         AppMethodBeat.o(51093);
     }
+
+    /**
+     * Tells whether the bubble shows the stranger tip of a text message instead of its regular
+     * content. That is the case for an outgoing message whose text type is STRANGER_TIPS and whose
+     * strangerTipContent is non-empty. A message without a text type keeps its regular content.
+     */
+    private static boolean showsStrangerTip(MsgTextEntity textEntity, ChatDirection direction) {
+        return ChatDirection.SEND == direction
+                && MsgTextEntity.MsgTextType.STRANGER_TIPS == textEntity.msgTextType
+                && !TextUtils.isEmpty(textEntity.strangerTipContent);
+    }
 }
